The online anchor list model hands callers every entry exactly as the server sends it, including rows with no anchor profile, no usable anchor uid or a blank stream address. Each screen that shows this list has to work out on its own which rows can actually be opened. One screen only checks for a missing profile, and the list can still hold rows that lead nowhere. The model should be able to say whether a single entry can be opened, and hand back only the openable entries in their original order. The raw list must stay available exactly as it is today.

Today the model is a plain Gson holder. `Data` exposes `pageNo`, `hasNextMark` and `getAnchorInfoList()`, which returns the parsed list as is, or null when the JSON has no such array. Each `AnchorInfoList` entry exposes its strings unchanged: title, page view text, cover, label url, type detail, input type and `pullm3u8`. It also exposes an optional `AnchorInfo` with `uid`, `username`, `avatar`, `pendantPic` and `isKing`. The only knowledge about which entries are usable lives in a comment: `getAnchorInfo()` can return null, and the root list fragment shows an empty subtitle for such rows and ignores taps on them.

The gap is that the model has no notion of an entry being openable. Three things in the fields decide whether a row can lead anywhere. Is there an anchor profile at all? Does that profile identify someone, given that `uid` is an int and Gson leaves it at 0 when the key is absent? Is there a stream address in `pullm3u8`, which as a String can be null, empty or whitespace? Each caller has to rediscover these rules. The root list fragment checks only the first. The sports fragment also builds an adapter over the same entry type and reads items by position. It probably has its own partial checks, or none. A rule that belongs to the shape of this data ends up spread over the screens.

I want the rule stated once, next to the fields it reads. At the smallest level, `AnchorInfo` gets a `hasUid()` that is true only for a positive uid. `AnchorInfoList` gets `hasStreamAddress()`, true when `pullm3u8` is non-null and non-blank after trimming, and `isPlayable()`, which combines the three conditions. At the list level, `Data` gets `getPlayableAnchorList()`. It walks `anchorInfoList` in order and returns a new `ArrayList` holding only the entries whose `isPlayable()` is true.

I considered changing `getAnchorInfoList()` itself to filter. That would break the promise the callers rely on today. The root list fragment null-checks the result and adds all of it. The sports fragment compares `size()` and loops over the list by index. Either could change visibly if rows quietly vanished. It would also hide data that a screen may legitimately want to show, such as an offline card with a title and cover. So the raw getter keeps its exact behaviour, null included. It gains a comment that says the list is exactly as sent, or null when the response has none, and that it may contain entries that cannot be opened, and it points to the new method.

I also considered having the filtered method return null when the raw list is null, to mirror the raw getter. I prefer an empty list there. The point of the helper is to save callers the last part of the triple null-check the root fragment does today, the one on the list itself. A fresh `ArrayList` is also safe to hand to `addAll` or to mutate, and it never aliases the parsed list. So the caller cannot disturb the raw data through it. Entries that are themselves null inside the array are skipped rather than dereferenced, because Gson does produce null elements for JSON nulls in an array.

The uid condition needs some care. I use `uid > 0` instead of `uid != 0`. The field is an int filled by Gson, so absence shows up as 0. A negative id is not something an anchor id should be either, and treating it as "no usable uid" is the conservative choice. `isKing` has nothing to do with whether a room opens, so it stays out of the rule. The same goes for `liveInputType` and `liveTypeDetail`: I do not know their value sets from this class, and guessing at them would put invented semantics into the model.

For the stream address, trimming before checking the length is deliberate. A server that fills an unused field with a space would otherwise produce a row that looks playable but has nothing to play. I use `trim().length() > 0` and not `isEmpty()` on the trimmed value, only to stay on the plainest String calls. Either works on any Java level this project targets. The field and its getter stay as they are. The only addition to the field is a comment saying that it may be null, empty or blank when the entry has no stream yet.

Take an example response whose `data.anchorInfoList` holds three entries. The first has `anchorInfo` with `uid` 12 and `pullm3u8` "live/12.m3u8". The second has no `anchorInfo` and a non-empty `pullm3u8`. The third has `anchorInfo` with no uid key, so `uid` is 0, and `pullm3u8` is "  ". Under the present lines, `getAnchorInfoList()` returns all three, and nothing on the model says which is usable. Under the new lines, `getAnchorInfoList()` still returns the same three. `isPlayable()` is true for the first entry only. The second fails on the missing profile, and the third fails on both the uid and the blank address. `getPlayableAnchorList()` returns a one-element list holding the first entry.

A second example is a response where `data` exists but has no `anchorInfoList`. Today `getAnchorInfoList()` returns null, and it still does. `getPlayableAnchorList()` returns an empty list of size 0 instead of throwing. When `data` itself is absent, `getData()` stays null as before. The filtered view lives on `Data`, so callers still need the outer null check that the root fragment already makes.

Beyond the new members and the comments on `getAnchorInfoList()` and `pullm3u8`, two things change. The file needs `import java.util.ArrayList;` next to the existing `List` import. The header comment, which lists what the model carries, gets a sentence saying that `Data` can hand back only the entries with an anchor uid and a stream address. The comment on `getAnchorInfo()` keeps its note about how the root fragment treats null profiles, and `isPlayable()` sits directly below it. No existing getter changes its signature or result. Nothing about the JSON keys changes either, because all the new members are methods rather than fields, so Gson deserialisation is untouched.

A test should pin down the behaviour at each condition's boundary. Parse JSON with `uid` 0, 1 and absent, and with `pullm3u8` missing, "", "  " and a real value. Assert `hasUid()`, `hasStreamAddress()` and `isPlayable()` for each. Also cover the list method. A mixed array must keep the playable entries in their original relative order. A null element inside the array must be skipped. An absent `anchorInfoList` must give an empty, non-null list. Calling the method twice must return two distinct list instances. Finally, the test should assert that `getAnchorInfoList()` still returns null for the absent case and the full, unfiltered list otherwise, so that the callers that count and index the raw list see exactly what they see now.

@@ -1,10 +1,12 @@
 /*
  * Gson model for the online anchor list read by NewLiveQLRootListFragment. data carries the page
  * number, a next-page mark and anchorInfoList. Each entry holds the room title, view count text,
- * cover, label url, type detail, input type, stream address and the anchor's profile.
+ * cover, label url, type detail, input type, stream address and the anchor's profile. Data can
+ * also hand back only the entries that carry an anchor uid and a stream address.
  */
 package com.ixvodor.live.ui.activity.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineAnchorListInfo {
@@ -35,8 +37,30 @@
             return hasNextMark;
         }
 
+        /**
+         * The list exactly as sent, or null when the response has none. It may hold entries
+         * that cannot be opened; see getPlayableAnchorList.
+         */
         public List<AnchorInfoList> getAnchorInfoList() {
             return anchorInfoList;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose isPlayable is true, in the order
+         * the response gives them. Null elements are skipped. The result is empty, never null,
+         * when anchorInfoList is absent or has no such entry.
+         */
+        public List<AnchorInfoList> getPlayableAnchorList() {
+            List<AnchorInfoList> playable = new ArrayList<>();
+            if (anchorInfoList == null) {
+                return playable;
+            }
+            for (AnchorInfoList item : anchorInfoList) {
+                if (item != null && item.isPlayable()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
         }
 
         public static class AnchorInfoList {
@@ -49,6 +73,9 @@
             private String labelUrl;
             private String liveTypeDetail;
             private String liveInputType;
+            /**
+             * May be null, empty or blank for entries that have no stream yet.
+             */
             private String pullm3u8;
             private AnchorInfo anchorInfo;
 
@@ -81,11 +108,26 @@
             }
 
             /**
+             * True when pullm3u8 holds a non-blank address.
+             */
+            public boolean hasStreamAddress() {
+                return pullm3u8 != null && pullm3u8.trim().length() > 0;
+            }
+
+            /**
              * Null for entries without anchorInfo; NewLiveQLRootListFragment shows an empty
              * subtitle for such rows and ignores taps on them.
              */
             public AnchorInfo getAnchorInfo() {
                 return anchorInfo;
+            }
+
+            /**
+             * True when the entry has an anchor profile with a uid and a non-blank stream
+             * address, which is what opening the room needs.
+             */
+            public boolean isPlayable() {
+                return anchorInfo != null && anchorInfo.hasUid() && hasStreamAddress();
             }
 
             public static class AnchorInfo {
@@ -97,6 +139,13 @@
 
                 public int getUid() {
                     return uid;
+                }
+
+                /**
+                 * True for a positive uid; uid is 0 when the response has none.
+                 */
+                public boolean hasUid() {
+                    return uid > 0;
                 }
 
                 public String getUsername() {
